The video list tests read the top two rows as soon as the list is non-empty. After a sort change or a Retry the previous rows are usually still on screen until the new reply is bound. The check can then read stale titles and fail, or pass without proving anything. The helper's comment claims it covers reloads, but it does not. The checks after a sort change or a Retry should confirm that the reloaded rows are the ones showing. A Retry after a failed later page should also be shown to ask again from the top.

The helper `top` waits until the adapter is non-null and holds at least one item, idles the looper once, and then returns the titles of rows 0 and 1. Its comment says this wait "also covers the reload after a sort change or a retry". That holds only when the screen empties its adapter before reloading, and nothing in the test establishes that. When a sort checkbox is clicked, or Retry is pressed after a failed later page, the old rows are probably still bound. The non-empty condition is then already true, and `top` reads whatever is showing at that instant.

Take the first sort change. The list shows "Clip 5, Clip 10" under new_to_old, then `oldToNew.performClick()` runs. If the reply has not been bound yet, `top(list)` returns "Clip 5, Clip 10" and the assertion against "Clip 8, Clip 3" fails, even though the screen is correct a moment later. The reverse case is worse. After the second click on the same box, the expected pair "Clip 5, Clip 10" comes from new_to_old. If the old_to_new rows were somehow still bound it would fail, and if the screen had never reloaded at all the check could be fooled. Each reload check depends on timing rather than on the reply.

The fix has to wait for the rows the reload produces, and no longer. Titles are the observable result, so the new helper takes the expected pair. It idles the looper and reads the first two bound rows, and repeats with short sleeps until they match or about 5 seconds pass. Then it asserts equality against what it last read. A wrong result still fails with the real titles in the message, not with a bare timeout, so no check gets looser. A small reader returns null while row 0 or row 1 has no view holder, so the polling never hits the NullPointerException that `title` throws on an unbound row. I use my own deadline loop instead of `TestSupport.waitFor` with a title predicate. That keeps the failure message meaningful and runs `idle(0)` on every pass, which is probably what delivers the socket reply posted to the main looper.

I considered keying the wait on the server instead, by waiting for a new `lastRequest("getVideoList")`. A request arriving does not mean its reply is bound, and `scrollToEnd` issues requests between the top checks, so a remembered request would go stale. Expected titles are the direct signal. I leave the first load of each screen on `top(list)`, because a fresh activity has no old rows to confuse the wait. I correct the comment on `top` so it no longer claims to cover reloads.

One case is not covered by titles. In the second test, a later page fails and Retry is pressed. The old top rows are "Clip 5, Clip 10", and the reload from the top brings back exactly "Clip 5, Clip 10", so waiting on titles returns at once. There the reload has to be told apart by its request. The failed page asked with start 10, since the first page held 10 clips. The retry should ask with start 0. Waiting until `sent("start")` reads 0 pins that down, and the test's own comment says it already expects this ("Retry reloads from the top"). The first Retry in that test comes after a failed first load, with no rows showing, so the title wait alone is sound there.

The popular_desc and popular_asc checks sit four lines apart, so they change together. Their pairs, "Clip 11, Clip 9" and "Clip 2, Clip 4", both differ from what was showing before, so the title wait tells each reload from the old list. The old_to_new check after the first click likewise differs from the new_to_old rows before it.

The `sent("sort_by")` and `sent("start")` assertions that follow each reload run once the new rows show. By then the request behind those rows has reached the server, so they read the right request. The later `getItemCount() == 11` checks also run after the reloaded page is bound, not against the leftover list. Nothing else in the scenarios changes: the same clicks happen in the same order, and every existing assertion keeps its expected value.

@@ -107,10 +107,33 @@
 
     /** Waits for a fresh list and returns its first two titles. */
     private static String top(RecyclerView list) throws Exception {
-        // Waiting for a non-empty adapter also covers the reload after a sort change or a retry.
+        // Only for a screen's first load: after a sort change or a retry the old rows can still be
+        // showing, so a non-empty adapter proves nothing there and assertTop is used instead.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         idle(0);
         return title(list, 0) + ", " + title(list, 1);
+    }
+
+    /** The first two titles, or null while either row is unbound. */
+    private static String bound(RecyclerView list) {
+        if (list.findViewHolderForAdapterPosition(0) == null || list.findViewHolderForAdapterPosition(1) == null)
+            return null;
+        return title(list, 0) + ", " + title(list, 1);
+    }
+
+    /** Waits up to 5 s for the reloaded rows to read expected, then checks what is shown. */
+    private static void assertTop(RecyclerView list, String expected) throws Exception {
+        // The previous rows stay bound until the reload's reply arrives, so this keeps idling the
+        // looper until the expected titles show; a wrong list still fails with its own titles.
+        long end = System.currentTimeMillis() + 5000;
+        idle(0);
+        String shown = bound(list);
+        while (!expected.equals(shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle(0);
+            shown = bound(list);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -160,7 +183,7 @@
         assertEquals("Old To New", ShadowToast.getTextOfLatestToast());
         // old_to_new puts day 2 (Clip 8) and day 3 (Clip 3) first, and the reload asks from start
         // 0.
-        assertEquals("Clip 8, Clip 3", top(list));
+        assertTop(list, "Clip 8, Clip 3");
         assertEquals("old_to_new", sent("sort_by"));
         assertEquals(0, ((Number) sent("start")).intValue());
         // paging starts again after a reload from the top
@@ -169,7 +192,7 @@
         assertEquals("old_to_new", sent("sort_by"));
         // A second click unchecks the box, and the list returns to new_to_old.
         oldToNew.performClick();
-        assertEquals("Clip 5, Clip 10", top(list));
+        assertTop(list, "Clip 5, Clip 10");
         // a sort picked while the next page waits its 100 ms; its reply fails, so no list is there
         list.scrollBy(0, 100000);
         // The next getVideoList reply fails. Retry then loads the sort picked during the wait,
@@ -180,11 +203,11 @@
         assertEquals("Most Popular", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> activity.findViewById(R.id.lldownloadfile).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.buttonretry).performClick();
-        assertEquals("Clip 11, Clip 9", top(list));
+        assertTop(list, "Clip 11, Clip 9");
         assertEquals("popular_desc", sent("sort_by"));
         // Clicking popular again switches to popular_asc: Clip 2 (10 views), then Clip 4 (20).
         popular.performClick();
-        assertEquals("Clip 2, Clip 4", top(list));
+        assertTop(list, "Clip 2, Clip 4");
         assertEquals("popular_asc", sent("sort_by"));
 
         // i1 is the tappable part of a row, and the started intent carries that row's VideoItem.
@@ -218,7 +241,10 @@
         // A failed later page shows the same panel as a failed first page.
         TestSupport.waitFor(() -> retryPanel.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.buttonretry).performClick();
-        assertEquals("Clip 5, Clip 10", top(list));
+        // The old top rows read the same as the reloaded ones, so the reload is told apart by its
+        // request, which must ask from start 0 rather than the failed page's 10.
+        TestSupport.waitFor(() -> ((Number) sent("start")).intValue() == 0);
+        assertTop(list, "Clip 5, Clip 10");
         // Retry reloads from the top with 10 clips and the footer, and paging then reaches 13
         // again.
         assertEquals(11, list.getAdapter().getItemCount());
